The base-info step accepts answers made only of spaces. A QQ number, WeChat id, home address, card number, class, student number or dormitory typed as just spaces passes the "cannot be empty" checks and is submitted as blank. Stray spaces before or after a value are also kept. They are sent to the server as they are, and they make a correctly typed email or card number fail the format check with a confusing message. Typed fields should count as empty when they hold nothing but whitespace. Their values should be checked and submitted without the surrounding spaces.

The form in this fragment has two kinds of fields. Some are free-text EditText inputs: qq, weichat, email, address_details, bank_card_id, school_class, school_student_id and school_dormitory_address. The others are TextView rows whose text comes from a picker, the province screen or the logged-in user. submit checks each required field with TextUtils.isEmpty on the raw getText(). That only rejects a length of zero, so an input of " " counts as filled. getContactNames then copies the raw getText().toString() of each field it collects into the positional list the presenter submits, spaces included.

The format checks work on the same raw strings. ValidateUtils.isEmail receives email.getText().toString() and ValidateUtils.isBankCardNumber receives bank_card_id.getText().toString(). A trailing space, which soft keyboards often insert after autocomplete, is handed straight to the validator. Take an email typed as "user@example.com " with everything else valid. Today the chain reaches the email check, the validator probably rejects the trailing space, and the user sees "邮箱格式有误" on an address that looks correct. With trimming, the validator gets "user@example.com", the card check runs next, and the form submits "user@example.com" at position 2 of the list.

A second example: qq typed as "  " with all other fields valid. Today TextUtils.isEmpty("  ") is false, so the chain moves on, and if the rest passes, two spaces are submitted as the QQ number. With the new lines the first check sees an empty trimmed string and shows "qq号不能为空". This is the same single toast the user gets today for a truly empty field.

I want one small private helper that returns an EditText's text with surrounding whitespace trimmed. submit uses it for the emptiness checks of the typed fields and for the two format checks. getContactNames uses it for the same typed fields. Routing both through one helper keeps what is validated identical to what is sent. A value that passes the card-number check is exactly the string at position 6, not a padded variant of it.

I keep the picker-driven TextViews (address_area, bank_name, school_department, school_major) exactly as they are. Their text is set programmatically from lists, the province screen or the stored user, not typed, so trimming them adds nothing. Their strings also feed other logic, such as the department text that gates the major picker. The department id fallback through getTag and the login user stays untouched as well.

I also considered a TextWatcher that strips spaces as the user types. That fights the cursor and cannot tell an intentional inner space in a dormitory address from a stray one. Trimming only the ends, at the moment of validation and collection, keeps inner spaces and leaves the editing experience alone.

Edge cases: trim() removes leading and trailing characters up to U+0020, so tabs and newlines pasted into a field are covered too. Inner whitespace such as "Room 302" is preserved. The list still has thirteen entries in the same order, so the contract the presenter relies on is unchanged. Only the content of the typed positions loses its outer whitespace. Pre-filled values from the user object also go out trimmed on the next submit. That is the intended normalisation, and it does not change which field appears where. The order of checks and every toast text stay the same. The two comments describing the check order and the list contract need a sentence noting the trimming.

A test should pin down four cases. A whitespace-only qq, and likewise a whitespace-only class, yields the matching empty toast and no submit. An email and a card number padded with spaces pass the format checks. getContactNames returns the trimmed strings at positions 0, 1, 2, 4, 6, 10, 11 and 12. A value with inner spaces keeps them.

@@ -189,32 +189,33 @@
         // Checks run in this order and stop at the first failure, so each click shows one toast.
         // School name, education background, enrol and graduate dates and educational system are
         // not checked. The two format checks run after all empty checks, so an empty qq with a bad
-        // email reports only the qq.
-        if (TextUtils.isEmpty(qq.getText())) {
+        // email reports only the qq. Typed fields are trimmed first, so whitespace-only input
+        // counts as empty and surrounding spaces do not reach the format checks.
+        if (TextUtils.isEmpty(trimmedText(qq))) {
             ToastUtil.show(getContext(), "qq号不能为空");
-        } else if (TextUtils.isEmpty(weichat.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(weichat))) {
             ToastUtil.show(getContext(), "微信不能为空");
         } else if (TextUtils.isEmpty(address_area.getText())) {
             ToastUtil.show(getContext(), "家庭所在区域不能为空");
-        } else if (TextUtils.isEmpty(address_details.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(address_details))) {
             ToastUtil.show(getContext(), "家庭详细地址不能为空");
         } else if (TextUtils.isEmpty(bank_name.getText())) {
             ToastUtil.show(getContext(), "银行名称不能为空");
-        } else if (TextUtils.isEmpty(bank_card_id.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(bank_card_id))) {
             ToastUtil.show(getContext(), "银行卡号不能为空");
         } else if (TextUtils.isEmpty(school_department.getText())) {
             ToastUtil.show(getContext(), "院系不能为空");
         } else if (TextUtils.isEmpty(school_major.getText())) {
             ToastUtil.show(getContext(), "专业不能为空");
-        } else if (TextUtils.isEmpty(school_class.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(school_class))) {
             ToastUtil.show(getContext(), "班级不能为空");
-        } else if (TextUtils.isEmpty(school_student_id.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(school_student_id))) {
             ToastUtil.show(getContext(), "学号不能为空");
-        } else if (TextUtils.isEmpty(school_dormitory_address.getText())) {
+        } else if (TextUtils.isEmpty(trimmedText(school_dormitory_address))) {
             ToastUtil.show(getContext(), "宿舍不能为空");
-        } else if (!ValidateUtils.isEmail(email.getText().toString())) {
+        } else if (!ValidateUtils.isEmail(trimmedText(email))) {
             ToastUtil.show(getContext(), "邮箱格式有误");
-        } else if (!ValidateUtils.isBankCardNumber(bank_card_id.getText().toString())) {
+        } else if (!ValidateUtils.isBankCardNumber(trimmedText(bank_card_id))) {
             ToastUtil.show(getContext(), "银行卡号格式有误");
         } else {
             submitUserInfo();
@@ -223,6 +224,13 @@
 
     //列表选择信息获得
     private UserInfoPicker optionPicker;
+
+    /**
+     * 取输入框内容并去掉首尾空白
+     **/
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 
     /**
      * 收集填写的信息
@@ -232,14 +240,15 @@
         // Builds a positional list of thirteen strings with no keys, so the order is the contract:
         // 0 qq, 1 weichat, 2 email, 3 area, 4 address details, 5 bank name, 6 card number, 7
         // department id, 8 department name, 9 major, 10 class, 11 student id, 12 dormitory.
+        // Typed fields are sent trimmed, matching what submit validated.
         List<String> contactNames = new ArrayList<>();
-        contactNames.add(qq.getText().toString());
-        contactNames.add(weichat.getText().toString());
-        contactNames.add(email.getText().toString());
+        contactNames.add(trimmedText(qq));
+        contactNames.add(trimmedText(weichat));
+        contactNames.add(trimmedText(email));
         contactNames.add(address_area.getText().toString());
-        contactNames.add(address_details.getText().toString());
+        contactNames.add(trimmedText(address_details));
         contactNames.add(bank_name.getText().toString());
-        contactNames.add(bank_card_id.getText().toString());
+        contactNames.add(trimmedText(bank_card_id));
         // The department id comes from the row's tag, and the cast requires that tag to be a
         // String or null. When the tag is null or empty, the logged-in user's dept id is used, so
         // an untouched pre-filled department still yields an id.
@@ -250,9 +259,9 @@
         contactNames.add(school_department_id);
         contactNames.add(school_department.getText().toString());
         contactNames.add(school_major.getText().toString());
-        contactNames.add(school_class.getText().toString());
-        contactNames.add(school_student_id.getText().toString());
-        contactNames.add(school_dormitory_address.getText().toString());
+        contactNames.add(trimmedText(school_class));
+        contactNames.add(trimmedText(school_student_id));
+        contactNames.add(trimmedText(school_dormitory_address));
         return contactNames;
     }
 
